Reading and writing the tray packs model does avoidable work for every response. Parsing wraps the parser again for each sticker pack in nodes, fills a temporary list and then copies it into the immutable one, and it creates a model even when the value is not an object and the result is null. Serializing asks the model for its packs and page info twice and walks the packs through an iterator. We want this overhead gone, since it grows with the number of packs, while parsed results, written JSON and field tracking stay exactly the same.

The cost I care about most is in the nodes branch of parseField, because that is the only part of parsing in this class whose work scales with the number of packs. For every element of the array it calls FieldAccessQueryTracker.wrapParser with the same parser and the same name, hands the result to the sticker pack helper, and throws the wrapper away. The surviving packs go into an ArrayList, and once the array ends ImmutableList.copyOf walks that list again to produce what the model actually keeps.

Take a nodes value of [{...}, null, {...}]. Today that means three wrapParser calls, one of them for an element that is dropped, two adds to the ArrayList, and a copy of two packs into the final list. What I want is one wrapParser call, two adds to a builder, and a list built from that. The model ends up with the same two packs in the same order either way.

The per-element wrapping is needless because neither argument changes between elements. The question is whether one wrapped parser can safely serve the whole array. The present loop already depends on reads made through the wrapper moving jsonParser forward: the helper consumes a pack through the wrapper, and jsonParser.nextToken() then carries on from the token after it. Reusing the wrapper adds the opposite need, that the wrapper knows about steps taken between elements.

I settle that by stepping the loop through the wrapped parser itself instead of through jsonParser. Then every advance after the first element passes through the wrapper, and jsonParser follows just as it already does while a pack is being read. The wrapper is still created on the first token of the first element, which is where the first one is created today. The remaining assumption is that it holds no state meant for a single element. It probably only carries the field name for tracking, but that should be checked in FieldAccessQueryTracker before this goes in.

Creating the wrapper at that point needs the first token to be read beforehand, and this suits the empty array well. For [] the code today allocates an ArrayList, finds END_ARRAY at once, and copies nothing into an ImmutableList. In the new form, seeing END_ARRAY first returns ImmutableList.of() directly, with no builder and no wrapper. There is no wrapParser call for an empty array today either, so the tracker sees nothing different there.

For gathering the packs I use ImmutableList.Builder in place of ArrayList followed by copyOf. This is a smaller gain than the single wrapper, and I do not want to oversell it: depending on the library version, build() may still trim its backing array. It does remove the separate mutable list and the second pass over it. I considered presizing the ArrayList, but the parser gives no element count up front, so any size would be a guess and the copy would remain.

The distinction between null and empty has to survive. At present only START_ARRAY produces a list, and anything else leaves the field null. I keep that test as the first thing the nodes reading does, so a JSON null, a string or a stray object still gives null, while [] still gives an empty list. The assignment to trayPacksModel.stickerPacks stays unconditional, so a repeated nodes key still overwrites the earlier one, and recordField still follows with the same arguments.

Null packs still need filtering. The helper returns null for elements that are not objects, and Builder.add rejects null just as copyOf does, so the check before adding stays for the same reason. An array such as [null, null] therefore goes through the builder, adds nothing, and still comes out as an empty list rather than null.

The start of parse has a smaller waste of the same sort. It constructs a tray packs model first, and if the current token is not START_OBJECT it skips the value and replaces the model with null. Given null as the whole value, that is one object created and dropped. Creating the model only in the object branch returns the same null without the allocation. The constructor is probably free of side effects, being a plain model, so nobody should depend on it running for a skipped value.

On the writing side, serialize calls getStickerPacks() once for the null check and again for the loop, and does the same with getPageInfo(). Holding each result in a local avoids the repeated call and also means the value that was checked is the value that gets written. The packs are stored as an ImmutableList on parsing, which has constant-time indexed access, so a counted loop avoids the iterator. I type the local as List, since that accepts an ImmutableList and is all the loop needs.

The written JSON must not move. The nodes name is still written before the packs are fetched, null entries are still skipped, a null list is still written as JSON null, and page_info is still omitted when absent. For a list of two packs today there are two getStickerPacks() calls and one iterator; afterwards there is one call and two get calls. The signatures of parse and serialize stay as they are, which matters because the deserializer, the serializer and the sticker store helper call them directly.

Tests should pin down outcomes rather than allocation counts. For parsing, I would cover a missing nodes key, null, [], a single pack, several packs, and [{...}, null, {...}], each followed by a page_info to prove that the parser ends in the right place after the array. A case with field tracking switched on and at least two packs is worth having, since that exercises the shared wrapper. For serializing, a round trip with and without page info, plus a null list, is enough.

@@ -1,7 +1,7 @@
 /*
  * Converts the tray packs model, a list of sticker packs plus page info, to and from JSON. parse
  * loops over the object's fields and passes each one to parseField. The nodes array is read
- * element by element with the sticker pack helper and frozen into an ImmutableList. page_info is
+ * element by element with the sticker pack helper straight into an ImmutableList. page_info is
  * handed to the page info helper. serialize mirrors this, writing nodes as an array or null, and
  * page_info only when it is present.
  */
@@ -13,18 +13,17 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class FetchStickersGraphQLModels_FetchDownloadedStickerPacksQueryModel_StickerStoreModel_TrayPacksModel__JsonHelper {
     public static FetchStickersGraphQLModels$FetchDownloadedStickerPacksQueryModel$StickerStoreModel$TrayPacksModel parse(JsonParser jsonParser) {
-        FetchStickersGraphQLModels$FetchDownloadedStickerPacksQueryModel$StickerStoreModel$TrayPacksModel trayPacksModel = new FetchStickersGraphQLModels$FetchDownloadedStickerPacksQueryModel$StickerStoreModel$TrayPacksModel();
+        FetchStickersGraphQLModels$FetchDownloadedStickerPacksQueryModel$StickerStoreModel$TrayPacksModel trayPacksModel = null;
         // A value that is not an object, JSON null included, is skipped, and null is returned
-        // instead of an empty model.
+        // without ever creating a model.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
-            trayPacksModel = null;
         } else {
+            trayPacksModel = new FetchStickersGraphQLModels$FetchDownloadedStickerPacksQueryModel$StickerStoreModel$TrayPacksModel();
             // One field is handled per pass until the END_OBJECT that closes the tray packs
             // object.
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
@@ -42,36 +41,12 @@
 
     private static boolean parseField(FetchStickersGraphQLModels$FetchDownloadedStickerPacksQueryModel$StickerStoreModel$TrayPacksModel trayPacksModel, String fieldName, JsonParser jsonParser) {
         boolean handled = true;
-        // Both locals start null, so a field whose value is null or of the wrong kind is stored as
-        // null.
-        ImmutableList immutableList = null;
+        // Starts null, so a page_info whose value is null is stored as null.
         FetchStickersGraphQLModels$FetchDownloadedStickerPacksQueryModel$StickerStoreModel$TrayPacksModel$PageInfoModel pageInfoModel = null;
         if ("nodes".equals(fieldName)) {
-            List arrayList;
-            // Only an array builds a list. Any other value, JSON null included, leaves
-            // stickerPacks null rather than empty, so [] and null stay distinct.
-            if (jsonParser.h() == JsonToken.START_ARRAY) {
-                arrayList = new ArrayList();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // Each element is read through a parser wrapped with the nodes name for
-                    // FieldAccessQueryTracker. Elements that are not objects come back null and
-                    // are dropped, so [{...}, null, {...}] yields two packs.
-                    FetchStickersGraphQLModels$StickerPackFieldsModel stickerPack = FetchStickersGraphQLModels_StickerPackFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "nodes"));
-                    if (stickerPack != null) {
-                        arrayList.add(stickerPack);
-                    }
-                }
-            } else {
-                arrayList = null;
-            }
-            if (arrayList != null) {
-                // The null packs must be filtered out above, since ImmutableList.copyOf throws on
-                // null elements.
-                immutableList = ImmutableList.copyOf(arrayList);
-            }
             // Assigned even when null, so a second nodes key in the same object overwrites the
             // first.
-            trayPacksModel.stickerPacks = immutableList;
+            trayPacksModel.stickerPacks = parseNodes(jsonParser);
             // nodes is recorded under index 0 and page_info under index 1.
             FieldAccessQueryTracker.recordField(jsonParser, trayPacksModel, "nodes", trayPacksModel.getTrackingContext(), 0, true);
         } else if ("page_info".equals(fieldName)) {
@@ -88,6 +63,31 @@
         return handled;
     }
 
+    private static ImmutableList<FetchStickersGraphQLModels$StickerPackFieldsModel> parseNodes(JsonParser jsonParser) {
+        // Only an array builds a list. Any other value, JSON null included, gives null rather than
+        // an empty list, so [] and null stay distinct.
+        if (jsonParser.h() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        // An empty array needs neither a wrapped parser nor a builder.
+        if (jsonParser.nextToken() == JsonToken.END_ARRAY) {
+            return ImmutableList.of();
+        }
+        // One parser wrapped with the nodes name for FieldAccessQueryTracker serves every element.
+        // The loop advances through it too, so it never falls behind jsonParser.
+        JsonParser nodesParser = FieldAccessQueryTracker.wrapParser(jsonParser, "nodes");
+        ImmutableList.Builder<FetchStickersGraphQLModels$StickerPackFieldsModel> stickerPacks = ImmutableList.builder();
+        do {
+            // Elements that are not objects come back null and are dropped, so
+            // [{...}, null, {...}] yields two packs. The builder throws on null elements.
+            FetchStickersGraphQLModels$StickerPackFieldsModel stickerPack = FetchStickersGraphQLModels_StickerPackFieldsModel__JsonHelper.parse(nodesParser);
+            if (stickerPack != null) {
+                stickerPacks.add(stickerPack);
+            }
+        } while (nodesParser.nextToken() != JsonToken.END_ARRAY);
+        return stickerPacks.build();
+    }
+
     /**
      * With wrapInObject false, nodes and page_info go into an object the caller has already
      * started.
@@ -99,9 +99,13 @@
         // The nodes key is always written, as JSON null when the list is null, whereas page_info
         // is left out when absent.
         jsonGenerator.writeFieldName("nodes");
-        if (trayPacksModel.getStickerPacks() != null) {
+        List<FetchStickersGraphQLModels$StickerPackFieldsModel> stickerPacks = trayPacksModel.getStickerPacks();
+        if (stickerPacks != null) {
             jsonGenerator.writeStartArray();
-            for (FetchStickersGraphQLModels$StickerPackFieldsModel stickerPack : trayPacksModel.getStickerPacks()) {
+            // The list has constant-time access by index, so no iterator is needed.
+            int packCount = stickerPacks.size();
+            for (int i = 0; i < packCount; i++) {
+                FetchStickersGraphQLModels$StickerPackFieldsModel stickerPack = stickerPacks.get(i);
                 // Null entries are skipped rather than written, so the array can be shorter than
                 // the list.
                 if (stickerPack != null) {
@@ -113,9 +117,10 @@
             jsonGenerator.writeNull();
         }
         // Leaving page_info out when it is null parses back to a null pageInfo.
-        if (trayPacksModel.getPageInfo() != null) {
+        FetchStickersGraphQLModels$FetchDownloadedStickerPacksQueryModel$StickerStoreModel$TrayPacksModel$PageInfoModel pageInfoModel = trayPacksModel.getPageInfo();
+        if (pageInfoModel != null) {
             jsonGenerator.writeFieldName("page_info");
-            FetchStickersGraphQLModels_FetchDownloadedStickerPacksQueryModel_StickerStoreModel_TrayPacksModel_PageInfoModel__JsonHelper.serialize(jsonGenerator, trayPacksModel.getPageInfo(), true);
+            FetchStickersGraphQLModels_FetchDownloadedStickerPacksQueryModel_StickerStoreModel_TrayPacksModel_PageInfoModel__JsonHelper.serialize(jsonGenerator, pageInfoModel, true);
         }
         if (wrapInObject) {
             jsonGenerator.writeEndObject();
